The area list can only be tapped on its first row, so every test that picks an area works with a single area. Nothing checks that the screen showing details gets the area the user actually tapped when several exist, or that picking a different area later replaces the first choice. Tests need a way to tap a list row by the area's name, without relying on the order the list shows them in. They also need a case on the details screen that picks between two areas with different radii and checks the tier labels each time.

Today the only way these tests pick an entry from an area list is tapRow. It finds R.id.swipelist, waits for the adapter, idles the main looper for a second and then taps at (50,10). That point always lands on the first row. This works for every current test because each list holds exactly one area: "Home" in the add-and-delete test and "Park" in the details-screen test. It also means none of them can show that tapping is tied to the row under the finger, rather than to the first item or to whatever was picked before.

The gap shows most clearly in moreShowsDeviceStateDistancePickedAreaAndNavigates. There, picking Park returns code 200, the result is passed back with receiveResult, and the labels read "30m 40m 50m". With one area, a screen that always returned the first area, or that ignored the tapped position, would pass that assert just the same. A list with two areas and a pick of the second one would catch it. So would a second pick that has to replace the first.

What the tests need is a way to tap a row by what it shows. The row already exposes R.id.tv_zone_name, and the first test reads it through texts(row, ...), so a row can be recognised by its zone name. I do not want to rely on list order, because the order is the server's and the screen's business and is not pinned anywhere in these tests. Matching on the name keeps the new test honest whichever order the rows come in.

The wait-then-idle part of tapRow is exactly what the new helper also needs before it can walk the children. Rather than copy it, I move it into a small helper that returns the loaded ListView. I carry the existing comment about the adapter arriving once the data has loaded into that helper. tapRow then becomes a tap at (50,10) on the list it returns, with the same events and the same one-second idle inside touch, so its behaviour for the two existing callers does not change.

The new tapArea walks list.getChildAt(i) over getChildCount(). For each child it compares texts(child, R.id.tv_zone_name) with the wanted name. On a match it taps at x=50 and at y equal to the row's getTop() plus half its getHeight(), using the same two-point touch that tapRow uses, so the gesture is a plain tap. Tapping the vertical middle instead of a fixed offset keeps the point inside the row whatever its height. If no child matches, it throws an AssertionError that names the missing area, so a failure reads as a test failure about the list contents and not as a null-pointer deep inside a touch.

One edge case is rows that are off screen: getChildAt only covers laid-out children. With two short rows that is not a concern, and I do not want to add scrolling logic for a case no test has. Another is duplicate names. The helper taps the first child whose name matches, and the test gives its areas distinct names, so that is enough. Because texts trims, a zone name of "Park" compares cleanly.

I am not changing moreShowsDeviceStateDistancePickedAreaAndNavigates itself. Its single-area flow also checks the device-state strings and navigation, and adding a second area there would mix concerns. Keeping tapRow there loses nothing. The new behaviour gets its own test.

In that test, home("30.5", "114.3") sets up the device and token. Then area() adds "Park" at 30.5,114.3 with r=30 and "School" at 30.52,114.32 with r=100. area() sends r, r+10 and r+20, so Park's radii are 30, 40 and 50, and School's are 100, 110 and 120. The labels tv_yiji, tv_erji and tv_sanji should therefore read "30m 40m 50m" or "100m 110m 120m", following the format the existing test already asserts. That makes it unmistakable which area arrived. I call locate before opening MoreActivity, as the existing test does, so the screen has a phone position, and I wait for the temperature label to end in ℃ so the device has loaded before clicking R.id.fl_fanwei.

The flow opens the list, taps "School" and checks that the adapter holds two entries, so the test really exercises a choice. It then asserts result code 200 and passes the result with receiveResult, expecting "100m 110m 120m". Today's tapRow would tap the first row. If the list put Park first, that would yield "30m 40m 50m", which is exactly the wrong-area case the new assert rejects. After that, the test clicks fl_fanwei again, takes the next AreaListActivity, taps "Park" and expects "30m 40m 50m". That pins that a later pick replaces the earlier one instead of being ignored.

The file header describes how screens are chained and results passed. I extend it to say list rows are tapped either on the first row or by area name, so the helper is discoverable from the top of the class. The tapRow doc comment stays true, because it still taps the first row once the list has its rows. The comment explaining the (50,10) point now sits beside the touch call, since the waiting lives in the new list helper.

No new imports are needed. ListView, View, Looper, Duration and the assert methods are all already imported, and AssertionError comes from java.lang. Nothing outside the test class calls these private helpers, so the refactor of tapRow is safe. The new test relies only on server calls and screen ids the other tests already use: DArea_add through area(), R.id.fl_fanwei, R.id.swipelist, R.id.tv_zone_name and the three tier labels.

@@ -3,7 +3,9 @@
  * with device SN1 is set up, and areas are added either through AddAreaActivity or straight
  * through the DArea_add call. The screens' labels and AMap circles and markers are then read back.
  * Screens are chained by clicking an entry and taking the next started activity, and results
- * between them are passed by hand with receiveResult. Tests share the token field, which home()
+ * between them are passed by hand with receiveResult. Area list rows are tapped either on the
+ * first row with tapRow() or by zone name with tapArea(), so a test can pick one area among
+ * several. Tests share the token field, which home()
  * must set before area() runs. rings() turns map state into strings so a whole layout compares in
  * one assert.
  */
@@ -125,14 +127,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The screen's area list, once it has its rows and they are laid out. */
+    private static ListView loadedList(Activity a) {
+        ListView list = a.findViewById(R.id.swipelist);
+        // The adapter is set once the list data has loaded; idling afterwards lets rows be laid
+        // out before a tap lands on one of them.
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
     /** Taps the first row of the screen's list once it has its rows. */
     private static void tapRow(Activity a) {
-        ListView list = a.findViewById(R.id.swipelist);
-        // The adapter is set once the list data has loaded; idling afterwards lets rows be laid
-        // out before the tap at (50,10) lands on the first one.
-        waitFor(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, 50, 10, 50, 10);
+        // The tap at (50,10) lands on the first row.
+        touch(loadedList(a), 50, 10, 50, 10);
+    }
+
+    /**
+     * Taps the row whose zone name is name, at its vertical middle, so a test does not depend on
+     * the order the list shows its areas in.
+     */
+    private static void tapArea(Activity a, String name) {
+        ListView list = loadedList(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(texts(row, R.id.tv_zone_name))) {
+                int y = row.getTop() + row.getHeight() / 2;
+                touch(list, 50, y, 50, y);
+                return;
+            }
+        }
+        throw new AssertionError("No area row named " + name);
     }
 
     private static String texts(Object root, int... ids) {
@@ -339,6 +364,38 @@
         shadowOf(more2.getPackageManager()).installPackage(amap);
         click(more2, R.id.tv_juli);
         assertEquals("androidamap://navi?lat=30.5&lon=114.3&dev=0", shadowOf(more2).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void morePicksTheAreaTappedByNameAmongSeveral() throws Exception {
+        MainActivity home = home("30.5", "114.3");
+        // Two areas whose radii differ, so the tier labels tell which one was picked: 30 40 50 for
+        // Park and 100 110 120 for School.
+        area("Park", "30.5", "114.3", 30);
+        area("School", "30.52", "114.32", 100);
+        locate(30.5, 114.3);
+        click(home, R.id.tv_more);
+        MoreActivity more = next(home, MoreActivity.class);
+        waitFor(() -> text(more, R.id.tv_temp).endsWith("℃"));
+
+        click(more, R.id.fl_fanwei);
+        AreaListActivity list = next(more, AreaListActivity.class);
+        tapArea(list, "School");
+        // Both areas are listed, so the labels below show that the tapped row, not just the only
+        // one, is returned.
+        assertEquals(2, ((ListView) list.findViewById(R.id.swipelist)).getAdapter().getCount());
+        assertEquals(200, shadowOf(list).getResultCode());
+        shadowOf(more).receiveResult(list.getIntent(), 200, shadowOf(list).getResultIntent());
+        assertEquals("100m 110m 120m", texts(more, R.id.tv_yiji, R.id.tv_erji, R.id.tv_sanji));
+
+        // Reopening the list and picking the other area replaces the labels, so the screen follows
+        // the latest pick rather than keeping the first.
+        click(more, R.id.fl_fanwei);
+        AreaListActivity list2 = next(more, AreaListActivity.class);
+        tapArea(list2, "Park");
+        assertEquals(200, shadowOf(list2).getResultCode());
+        shadowOf(more).receiveResult(list2.getIntent(), 200, shadowOf(list2).getResultIntent());
+        assertEquals("30m 40m 50m", texts(more, R.id.tv_yiji, R.id.tv_erji, R.id.tv_sanji));
     }
 
     @Test
